The delayed route can still fire after the splash has been destroyed without finishing, for example when the screen is rotated during the 1.5 second wait. The old instance then opens MainActivity or LoginActivity2, and the recreated splash routes again. The result is duplicate screens. A pending route should belong only to the live splash screen and should be dropped when that screen goes away.

Today delayToMain creates a local Timer and schedules one task for 1500 ms. The task cancels the timer, then posts to the UI thread and calls goToMainActivity only if isFinishing() is false. Nothing else holds the timer, so nobody can cancel it early. The comment says the isFinishing check keeps the route from starting once the splash is closing. That covers back presses and the finish() calls in this class. It does not cover an instance that is destroyed for recreation, because isFinishing() stays false in that case. runOnUiThread still posts on a destroyed activity, and startActivity still works there. The old instance therefore routes onward, while the new instance probably runs setLayout again and either shows DialogActivity or schedules its own delay. The user can end up with two copies of MainActivity, or a dialog over a screen that has already moved on.

Here is an example. The flag select_isshow is false, so the delay starts at t=0, and the device rotates at t=1.0s. With the present lines, the old instance's task runs at t=1.5s, sees isFinishing() as false and starts the next screen. The new instance then starts it a second time at about t=2.5s. With the new lines, onDestroy of the old instance cancels its timer at t=1.0s. Its task never runs, and only the new instance routes, once.

I keep the timer in a field, mRouteTimer, and cancel it in onDestroy before calling super. Checking isDestroyed() alone would also block the stale route, but the timer thread and its reference to the dead activity would then live on until the task runs. Cancelling in onDestroy releases both at once. I still add isDestroyed() next to isFinishing() in the posted runnable. The timer may already have fired and posted to the UI thread just before onDestroy, and cancelling the timer cannot withdraw a runnable that is already queued. Both checks together close that window.

delayToMain also cancels any timer that is still pending before it schedules a new one. If it is reached twice on the same instance, only one route results, not two. The task still cancels its own timer after its single run, as before, and the 1500 ms delay stays unchanged. The timer is a local final copy, so the anonymous task cancels the exact timer that scheduled it, not whatever the field holds by then. The comment in delayToMain needs to describe the new guards, because its current claim is incomplete.

A test should start the splash with select_isshow false, recreate it before 1.5 seconds pass, and then check that screensStartedWithin2s reports a single routed screen. Another test should destroy the splash without recreating it and check that no screen is started at all. The existing case for result 100, which finishes without routing, should keep passing unchanged.

@@ -26,6 +26,10 @@
 
 public class SplashActivity extends BaseSplashActivity{
     private FrameLayout mSplashContainer;
+    /**
+     * Pending delayed route, cancelled when the splash is destroyed or the route is rescheduled.
+     */
+    private Timer mRouteTimer;
     private static final int AD_TIME_OUT = 3000;
     /**
      * Request code for DialogActivity, matched in onActivityResult.
@@ -76,17 +80,32 @@
 
 
     private void delayToMain() {
-        // The timer cancels itself after its single run. The isFinishing check on the UI thread
-        // keeps the route from starting once the splash is closing.
-        Timer timer = new Timer();
+        // The timer cancels itself after its single run, and any earlier pending route is dropped
+        // so only one route can start. onDestroy cancels the timer as well; the isFinishing and
+        // isDestroyed checks on the UI thread keep a route that was already posted from starting
+        // once the splash is closing or has been destroyed, e.g. for recreation.
+        if (mRouteTimer != null) {
+            mRouteTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mRouteTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
                 runOnUiThread(() -> {
-                    if (!isFinishing()) goToMainActivity();
+                    if (!isFinishing() && !isDestroyed()) goToMainActivity();
                 });
             }
         }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRouteTimer != null) {
+            mRouteTimer.cancel();
+            mRouteTimer = null;
+        }
+        super.onDestroy();
     }
     private void goToMainActivity() {
 
